Picking a day on the attendance calendar can blank the punch panel for the wrong month. Days that need no lookup are remembered only by their day number, so until another month's data has arrived, a skipped 15th in March also suppresses the 15th of April. A day should be skipped only if it belongs to the month it was recorded for; otherwise teachers see an empty panel for a day that may have punches.

`signedDays` is a set of plain integers, and `onCalendarSelect` walks it comparing each entry with `calendar.getDay()` and nothing else. On a match it calls `clearPunchViews` and returns before reaching the code that queries the day's punches. That is right only while the selected date and the contents of the set belong to the same month. The set is cleared in the handling of a month's attendance list, not when the user moves to another month, so there is a window in which it still describes the month shown before. If the request for the new month fails, that window probably stays open until some later month load succeeds.

Take a set holding 15, built from March 2024. Selecting 15 April 2024 before April's list arrives matches on 15, so the panel is blanked and the method returns. With the year and month compared as well, 4 differs from 3, the check does not match, and the selection continues to the lookup code below. Selecting 15 March 2024 still gives 2024, 3 and 15, so that day is cleared as it is today. Selecting 16 April passes the check both before and after, since 16 is not in the set.

The simplest alternative is to empty `signedDays` as soon as the month changes. I don't want to depend on that, because it assumes the month change is always announced before the selection, and it does nothing about a slow response for an earlier month refilling the set afterwards. Storing full dates in the set would also work, but `signedDays` is a public `TreeSet<Integer>`, and changing what its numbers mean could mislead anyone reading it. Recording the year and month alongside the set keeps its type and contents, and whichever response filled it last also states which month it describes.

The two new values have to be assigned exactly where the set is emptied for rebuilding, from the same `year` and `month` the response was requested for, so the three never disagree. They start at 0, which matches no real month, and the set is empty at that point anyway. With the month settled up front, the loop has no purpose left, and `contains` asks the same question directly. The year matters as well as the month: March of one year must not suppress March of another.

A test should load a month whose list marks the 15th with a status other than 1 or 2, then select the 15th of an earlier month while that month's response is held back, and expect the day's records to be requested. The earlier month matters, because future dates are probably cleared by a separate rule. A second case should select the 15th of the loaded month and expect empty status texts and no request. A third could let the other month's request fail and confirm that its 15th can still be looked up.

@@ -61,6 +61,11 @@
      * 无需查询打卡记录的日期
      */
     public TreeSet<Integer> signedDays = new TreeSet<>();
+    /**
+     * Year and month that the day numbers in signedDays belong to; both are 0 until the first
+     * month response arrives.
+     */
+    public int signedYear, signedMonth;
     /**
      * 标题栏
      */
@@ -316,14 +321,15 @@
         Timber.tag(" _LOG_UTILS_ ").d(" mSelectedDate  >>> " + selectedDate);
 
         // 选中的日期无需查询 - 清空打卡信息
-        for (Integer signedDay : signedDays) {
-            // Days whose month status was neither 1 nor 2 were placed in signedDays by
-            // buildCalendar; selecting one clears the panel and skips the request. Only the
-            // day-of-month number is compared.
-            if (calendar.getDay() == signedDay) {
-                clearPunchViews();
-                return;
-            }
+        // Days whose month status was neither 1 nor 2 were placed in signedDays by buildCalendar;
+        // selecting one clears the panel and skips the request. The set holds bare day numbers and
+        // may still describe another month while a month request is running or after it failed, so
+        // it only counts for dates in the month it was built for.
+        if (calendar.getYear() == signedYear
+                && calendar.getMonth() == signedMonth
+                && signedDays.contains(calendar.getDay())) {
+            clearPunchViews();
+            return;
         }
 
         // 根据日期查询具体的打卡记录
@@ -489,6 +495,11 @@
 
                 if (schemeDates.size() > 0) schemeDates.clear();
                 if (signedDays.size() != 0) signedDays.clear();
+
+                // Kept in step with signedDays, so onCalendarSelect can tell which month its day
+                // numbers belong to.
+                signedYear = year;
+                signedMonth = month;
 
                 Timber.tag(" _LOG_UTILS_ ").d(" 当月的考勤 1 " + teacherMonthAttendanceInfo);
 
